In the scout card, whenever there are entries, the whole list is always on screen. On a card with many entries it pushes everything below it down, and the user has no way to fold it away. Let a screen opt in, through the same chained calls, to a list that folds and unfolds when its title is tapped, with an arrow on the title showing which way it goes. The screen should also be able to choose whether it starts folded. The user's choice should be kept with the view's saved state. Screens that do not opt in must look and behave as they do today.

The weakness sits at the end of build. When there are entries, it makes the title visible, hides the empty-state text and sets recyclerView to VISIBLE without any condition. Nothing between the stored list and that last call lets a screen or a user say that the entries should stay out of the way. The title is a summary line in its own right, either the complete-extract text or the plural built from gameNumbers, so it still makes sense with the list hidden below it. That makes it the natural thing to tap.

I want this to be opt-in. Two chained setters fit the way type, gameNumbers and scout already work: they store a value, return this, and leave the drawing to build. One says whether the title folds the list at all, the other says which state to begin in. Both default to false, so a caller that never mentions them gets a VISIBLE recyclerView from build, as now. I considered a single setter taking both flags, but two separate names read better in a chain, and a caller who only wants folding need not state a starting position.

The library's click annotation would be shorter than a hand-set listener, but it binds the click for every instance as soon as the views are ready. A clickable title consumes touches, and a card around this view probably has its own click handling, which would then stop reacting over the title even on screens that never asked for folding. So I set the listener from build, and only when folding is on.

Turning the option off again needs some care, because a view like this may well be reused with different settings. If a screen builds it with folding on and later with folding off, the listener, the clickable flag and the arrow must all go. At the same time, a title that never had folding should not be touched, since clearing its compound drawables or its clickable flag could undo something set in the layout. A small private field remembering whether the title currently acts as a toggle separates the two cases. It describes the live title and not a user choice, so it is not saved with the state.

For the arrow I use the platform's arrow_down_float and arrow_up_float drawables, which avoids adding resources. Down means there is something to unfold, up means the list is open. Setting them clears the other three drawable positions on the title, which is acceptable because it only happens on screens that opt in. The arrow and the recyclerView visibility are set in one helper, used both by build and by the tap, so they cannot drift apart.

The two choices belong next to childScoutVOList as @InstanceState fields. ScoutView_ offers static build methods taking a Context, and an AttributeSet in one of them, and both return ScoutView, so the new setters are reachable from there without any change for its callers. The saving itself probably depends on that class being regenerated by the annotation processor, so the build has to confirm that the two new fields end up in it.

Restoring has a subtle trap. Putting the fields back does not redraw anything by itself; the next build does. Suppose a screen builds the view with folding on and the default open state, and the restored value then says folded. The list is on screen while collapsed is true. A tap that simply negates the flag would turn it to false and leave the list showing, so the first tap would appear dead. Deriving the new value from whether recyclerView is VISIBLE makes the tap always do the opposite of what the user sees.

Take three entries as an example. Under the present lines, build ends with the title VISIBLE, the empty text GONE and recyclerView VISIBLE, and a tap on the title has no effect from this code. With folding on and a folded start, the title is still VISIBLE and the empty text GONE, but recyclerView is GONE and the arrow points down. One tap makes recyclerView VISIBLE with the arrow up, and another returns to the first state. With folding off and a folded start requested, recyclerView is VISIBLE, because the starting state only counts when the title can undo it.

A repeated build keeps the user's last choice, since build never resets collapsed. That suits a refresh of the same data. A screen that reuses the view for other data should state the starting position again in its chain, and the comment on the setter says so. The two comments that describe the stored values and the visibility reset also need adjusting, because they would no longer be true.

A test should pin the default chain first: entries visible, title not clickable because of this code. Then it should cover a folded start, two taps in a row, folding switched off after being on, and a tap when the stored flag disagrees with what is on screen.

@@ -1,9 +1,9 @@
 /*
  * A compound view that shows a list of scout entries in a RecyclerView, or an empty-state text
- * when there are none. Callers chain type, gameNumbers and scout to store values, and then call
- * build to push them into the adapter and the title. The annotations mark the views and the
- * adapter for injection and the three values for saving with the view's instance state; afterViews
- * runs once the views are bound.
+ * when there are none. Callers chain type, gameNumbers, scout, collapsible and collapsed to store
+ * values, and then call build to push them into the adapter and the title. The annotations mark the
+ * views and the adapter for injection and the stored values for saving with the view's instance
+ * state; afterViews runs once the views are bound.
  */
 package br.com.ralratro.cartolafc.presentation.ui.views;
 
@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import br.com.ralratro.cartolafc.R;
 import br.com.ralratro.cartolafc.model.entities.ChildScoutVO;
@@ -55,6 +56,18 @@
      */
     @InstanceState
     ArrayList<ChildScoutVO> childScoutVOList;
+
+    @InstanceState
+    boolean collapsible;
+
+    /**
+     * Only has an effect while collapsible is true.
+     */
+    @InstanceState
+    boolean collapsed;
+
+    // Describes the bound title, not a choice of the user, so it is not saved
+    private boolean titleIsToggle;
 
     @Bean
     ScoutAdapter scoutAdapter;
@@ -100,6 +113,20 @@
         return this;
     }
 
+    public ScoutView collapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        return this;
+    }
+
+    /**
+     * Sets whether a collapsible list starts folded. Later builds keep the user's last choice
+     * unless this is called again.
+     */
+    public ScoutView collapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        return this;
+    }
+
     public void build() {
         // A null list and an empty list both show only the empty-state text.
         if (childScoutVOList == null || childScoutVOList.isEmpty()) {
@@ -119,10 +146,38 @@
                     getResources().getQuantityString(R.plurals.view_scout_text_view_resume, gameNumbers, gameNumbers));
 
             // Undoes every visibility from the empty branch, so a later build with data shows the
-            // list again.
+            // list again, unless it is folded.
             textViewScoutTitle.setVisibility(VISIBLE);
             textViewScoutEmptyText.setVisibility(GONE);
-            recyclerView.setVisibility(VISIBLE);
+            updateTitleToggle();
+            showEntries();
+        }
+    }
+
+    private void updateTitleToggle() {
+        if (collapsible) {
+            textViewScoutTitle.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Goes by what is on screen, as a restored flag may not be drawn yet.
+                    collapsed = recyclerView.getVisibility() == VISIBLE;
+                    showEntries();
+                }
+            });
+        } else if (titleIsToggle) {
+            textViewScoutTitle.setOnClickListener(null);
+            textViewScoutTitle.setClickable(false);
+            textViewScoutTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        titleIsToggle = collapsible;
+    }
+
+    private void showEntries() {
+        boolean folded = collapsible && collapsed;
+        recyclerView.setVisibility(folded ? GONE : VISIBLE);
+        if (collapsible) {
+            textViewScoutTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, folded ?
+                    android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
         }
     }
 
